Changing a switch setting tells the PC about the new user info as soon as the change is queued, before the server has answered. If the request then fails, the PC has been told about a value the server never took.

The PC should get this notification only after the server has accepted the change, with the user info current at that moment. A failed change should send nothing. If a different user is logged in by the time the reply arrives, no notification should go out for it. The notification's type and content, and how screens request a change, should stay as they are.

updateSwitch does two jobs back to back. It queues the task and calls runTask on the tool, then straight away builds a NotifyContent holding AccountManager's current user info and sends it through PCMessageSender. The server's answer arrives separately, in the RequestCallback inside execute. Nothing links the two, so the PC is informed whatever the server says. The existing comment even admits that the user info reflects local state rather than the server's reply.

That matters when a request fails. onError only calls syncState.onFailed(), and no second notification takes back the first. Take the notify settings screen calling updateSwitch with type 6 and value 1. Under the present lines a NotifyContent(2, 1) goes out right after runTask. If the server then refuses, the sync state is told of the failure while the PC has already been handed user info that probably has the switch on. Under the new lines that same refused call sends nothing, so the PC keeps what it last heard.

When the server accepts the same call, the PC still gets a NotifyContent(2, 1) with the current user info, only later: after persistUserInfo and after syncState.onSuccess(). The arguments 2 and 1 and the way PCContent is filled do not change, so whatever reads the message on the other side has nothing new to learn.

The natural home for the notification is therefore onSuccess in execute, the one place in this class that knows the server said yes. Another option would be to leave the early notification and send a corrective one from onError. I don't like that: it needs the old value, which execute isn't given separately, and the PC would still show a wrong state in between. Passing a listener into updateSwitch would push the work onto the settings screens, and a queued task may well outlive the screen that started it.

Order inside onSuccess deserves a thought. Persisting must stay first, as the comment there explains. I put the notification after syncState.onSuccess() rather than before it, because telling the PC is a side effect, and trouble while sending should not keep an accepted change from being reported as done. If reporting success starts the next queued task at once, that does no harm, since the user info is read afresh each time a notification is built.

Waiting for the reply opens a gap that the immediate version doesn't have: the account can change between request and reply. The user info comes from AccountManager at the moment of sending, so a late reply for one user could push another user's info to the PC. To prevent that, execute remembers getUserId() before the request starts, and onSuccess compares it with getUserId() when the reply arrives. If user "100" starts the request and "200" is logged in when it succeeds, nothing is sent; if it is still "100", the notification goes out. TextUtils.equals copes with a null id after a logout. I leave persistUserInfo and the success report outside this check, because they are not what this change is about.

One limit remains, and I accept it. The message carries the whole user info, not a single switch. If types 6 and 7 are changed in quick succession, the notification sent when 6 is accepted may already include the local value for 7, which is still waiting. Filtering that out would mean tracking which values are confirmed, and that belongs with the user info rather than here. What this class can promise is that a failed change does not itself trigger a message.

Callers are unaffected at compile time: the settings screens keep calling updateSwitch with a context, a type and a value, and the signature stays. What they will notice is timing, so I spell that out in a Javadoc comment on the method. The header comment also describes the old sequence and has to be rewritten. One thing still to check is which thread the request callback runs on, since sendNotify is now called from there; a message sender is probably fine with that, but it is worth confirming.

Tests should pin down the link between reply and notification. Right after updateSwitch returns with a reply still pending, nothing has been sent. After a success, exactly one notification goes out, following the persist and the success report. After an error, onFailed is called and nothing is sent. With the user id changed between request and reply, success is still reported but no notification leaves. A last case should change the user info while the request is pending and expect the newer values in the message.

@@ -1,13 +1,15 @@
 /*
- * Changes one user switch setting on the server as a queued sync task and sends a notification
- * through PCMessageSender. updateSwitch builds the params from a setting type and value with
- * ApiRequestBuilder, then queues this execute on the per-user tool. It then sends a NotifyContent
- * with AccountManager's current user info. On a successful reply, execute persists that user info
- * before reporting success.
+ * Changes one user switch setting on the server as a queued sync task and, once the server has
+ * accepted it, sends a notification through PCMessageSender. updateSwitch builds the params from a
+ * setting type and value with ApiRequestBuilder, then queues this execute on the per-user tool.
+ * On a successful reply, execute persists AccountManager's current user info, reports success and
+ * then sends a NotifyContent with that user info. A failed request sends no notification, and
+ * neither does a reply that arrives after the logged-in user has changed.
  */
 package com.raldetia.mosantim.sync.execute;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raldetia.mosantim.api.request.ApiRequestBuilder;
 import com.raldetia.mosantim.callback.RequestCallback;
@@ -28,6 +30,10 @@
 public class UpdateSwitchSetExecute implements SyncExecute {
     @Override
     public void execute(Map<String, String> para, final ExecuteState syncState) {
+        // The reply can arrive after a logout or a change of account, so the user who is logged in
+        // when the request starts is remembered for comparison.
+        final String requestUserId = AccountManager.getInstance().getUserId();
+
         UserRequests.setSwitch(para, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -39,6 +45,13 @@
                 // the time the sync state advances.
                 AccountManager.getInstance().persistUserInfo();
                 syncState.onSuccess();
+
+                // The notification carries the current user's info, so it is only sent while that
+                // is still the user the request was made for.
+                String currentUserId = AccountManager.getInstance().getUserId();
+                if (TextUtils.equals(requestUserId, currentUserId)) {
+                    notifyUserInfoChanged();
+                }
 
             }
 
@@ -54,6 +67,14 @@
         });
     }
 
+    /**
+     * Queues the change of one switch setting and starts the queue. The PC is not notified here but
+     * from execute, after the server has accepted the change.
+     *
+     * @param context     any context, only its application context is used
+     * @param settingType the type of the switch to change
+     * @param value       the new value of the switch
+     */
     public static void updateSwitch(Context context, int settingType, int value) {
         String userId = AccountManager.getInstance().getUserId();
         // The application context is passed to the tool rather than the caller's context.
@@ -66,8 +87,14 @@
 
         tool.addTask(container);
         tool.runTask();
-        // The user info sent is read from AccountManager at call time, so it reflects local state
-        // rather than the server's reply.
+    }
+
+    /**
+     * Sends the current user info to the PC.
+     */
+    private static void notifyUserInfoChanged() {
+        // The user info is read from AccountManager when the notification is built, so it also
+        // holds local changes made while the request was under way.
         NotifyContent notifyContent = new NotifyContent(2, 1);
         PCContent pcContent = new PCContent();
         pcContent.setMyUserInfo(AccountManager.getInstance().getUserInfo());
